The details screen keeps following an item it no longer shows. The like count poll and the live topic observers of an item stay active after that item is deleted, after the user returns to the news list, and after a later load finds no item. A successful later load also leaves the earlier observers attached. Old items therefore cause needless requests and can write into the state of the current one. Polling and observers should end in all these cases. A refresh still running when the item goes away must not show that item again.

The view model holds two things on behalf of the shown item: pollingJob, which runs LikeCountPollingJob, and the observers map, whose entries are removed from webSocketTopicManager. Only onCleared releases both. Everywhere else the item can go away or be replaced, at least one of them survives, so the lifetime of these updates is tied to the view model and not to the item.

In loadTimelineDetails the cause is the order of the statements. When fetchTimelineItem returns null, the function sets errorData and returns before it reaches pollingJob?.cancel(), so the poll of the earlier item goes on. When the fetch succeeds, the poll is replaced, but nothing touches observers before SubscribeTimelineUpdatesAction runs. That action probably registers its observers in the map. If so, the entries of the earlier item remain beside the new ones, and an entry with an equal subscription key may be overwritten, after which onCleared can no longer find the old observer. The other two exits, the successful branch of handleMoreOption and navigateToNewsList, set itemIdState to null and stop nothing.

Take item "a1" on screen, followed by loadTimelineDetails("b2") with a null result. Today errorData receives the no-permission text, while the pollingJob started for "a1" is still active and its observers are still attached. With the new code, stopLiveUpdates runs directly after the fetch and before the null check, so the poll is cancelled and the map is empty by the time the error is published. If "b2" does load, the same call clears what belonged to "a1" before show and the new subscription.

I move the release code out of onCleared into one private function and call it from each exit. Doing this in an observer on itemIdState would look tempting, since two of the exits set it to null. However, a failed load does not change itemIdState in loadTimelineDetails, and such an observer would itself need removing. I also do not stop the updates at the very start of loadTimelineDetails, because the earlier item is still on screen while the fetch runs and should stay current until the result is there.

The existing pollingJob?.cancel() just before the launch stays, although it looks redundant after stopLiveUpdates. SubscribeTimelineUpdatesAction is probably able to suspend, so two overlapping loads could both pass the first stop, and then the second launch would overwrite a running job without cancelling it. Cancel and assignment standing next to each other close that gap, and a short comment says why.

The remaining hole is reload. It reads itemIdState, suspends in fetchTimelineItem, and then shows whatever comes back. Suppose the id is "a1" and the item is deleted while that fetch is pending. Today itemIdState becomes null, yet show still receives the wrapper of "a1" and fills the state again. Under the new condition the current value, null, is compared with "a1", and the result is dropped. If the id is still "a1", the refresh shows the item as it does now.

One consequence is deliberate: a failed load of the same item also ends its updates, since the user has just been told that it cannot be seen. The next successful load starts them again. A failed deletion still only publishes the error and keeps the updates running, because the item is still there. What I have to check is whether SubscribeTimelineUpdatesAction depends on entries from an earlier call. With an emptied map it should simply subscribe afresh, and at worst a topic delivers its latest event once more.

Tests should load one item and then a second one, and assert that the first item's observers are removed and its poll is cancelled, once with a successful second fetch and once with null. Further cases should cover a successful deletion, a refused deletion that leaves everything running, and navigateToNewsList. The last one should hold a refresh in its fetch, delete the item, let the fetch finish, and assert that timelineItemState receives no new value.

@@ -95,16 +95,21 @@
 
     private var pollingJob: Job? = null
 
-    /** Loads the item from the server and shows it; then polls its like count. */
+    /**
+     * Loads the item from the server and shows it; then polls its like count. The live updates of the
+     * item shown before end here, also when the new one cannot be loaded.
+     */
     suspend fun loadTimelineDetails(itemId: String) {
         TimelineDetailsLoadJob(this, itemId).run()
         val wrapper = networkMonitor.fetchTimelineItem(itemId)
+        stopLiveUpdates()
         if (wrapper == null) {
             errorData.value = translationsRepository.getString(com.quaranix.fruitcompany.engage.android.R.string.shared_no_permission_subtitle)
             return
         }
         show(wrapper)
         SubscribeTimelineUpdatesAction(wrapper.item, this)()
+        // An overlapping load may have started its own polling while this one was subscribing.
         pollingJob?.cancel()
         pollingJob = launch {
             LikeCountPollingJob(this@TimelineDetailsViewModel, wrapper.item.targetType, wrapper.item.realTargetId,
@@ -127,7 +132,9 @@
 
     private suspend fun reload() {
         val id = itemIdState.value ?: return
-        networkMonitor.fetchTimelineItem(id)?.let { show(it) }
+        val wrapper = networkMonitor.fetchTimelineItem(id) ?: return
+        // The item may have been deleted or left during the request: it must not come back.
+        if (itemIdState.value == id) show(wrapper)
     }
 
     /** Likes the item, or unlikes it when the user already likes it. */
@@ -208,19 +215,30 @@
     fun handleMoreOption(itemId: String) {
         launch {
             val response = timelineInteractor.deletePost(itemId)
-            if (response?.isSuccessful == true) itemIdState.value = null
-            else errorData.value = translationsRepository.getString(com.quaranix.fruitcompany.engage.android.R.string.shared_no_permission_subtitle)
-        }
-    }
-
-    /** The news list is the home feed the item came from: the screen closes. */
+            if (response?.isSuccessful == true) {
+                stopLiveUpdates()
+                itemIdState.value = null
+            } else {
+                errorData.value = translationsRepository.getString(com.quaranix.fruitcompany.engage.android.R.string.shared_no_permission_subtitle)
+            }
+        }
+    }
+
+    /** The news list is the home feed the item came from: the screen closes and the item's live updates end. */
     fun navigateToNewsList() {
+        stopLiveUpdates()
         itemIdState.value = null
     }
 
     override fun onCleared() {
         super.onCleared()
+        stopLiveUpdates()
+    }
+
+    /** Ends what follows the shown item: the polling of its like count and its topic subscriptions. */
+    private fun stopLiveUpdates() {
         pollingJob?.cancel()
+        pollingJob = null
         observers.forEach { (subscription, observer) ->
             @Suppress("UNCHECKED_CAST")
             webSocketTopicManager.observeTopic(subscription).removeObserver(observer as Observer<Any?>)
